The tag binding method mixes several jobs. A five-line if/else only copies a boolean into the checkbox. The add-or-remove logic for the selection sits inside the click lambda. Binding should be short and readable, and toggling a tag should live in one place of its own. Behaviour must not change.

Today `bindTag` sets the tick with an if/else whose two branches differ only in the literal passed to `setChecked`. The condition is `selectedIds.contains(tag.getEtId())`, so both branches just restate that boolean. The click subscription then does three things inline. It checks `editable`, applies the shared `lastToggleAt` guard, and finally adds or removes the id and calls `notifyDataSetChanged`. The selection mutation is the part that belongs to the adapter's own job of keeping `selectedIds`. Buried in the lambda, it is hard to read and cannot be reused without copying it.

I pass the contains result straight to `setChecked`. I also move the add-or-remove-and-refresh step into a private `toggleSelection(String etId)` placed right after `bindTag`. The lambda keeps the editable check and the timestamp guard, because they decide whether a tap counts at all. Only the effect of a counted tap moves. I considered also dropping the per-view `throttleFirst` because the shared timestamp looks redundant. That timer runs on a different clock than `SystemClock.uptimeMillis`, though, so removing it is not a pure refactor, and I leave it alone. A private method is enough. Subclasses that override the protected `bindTag` gain nothing from a wider hook.

Nothing observable changes. `getSelectedIds` and `setSelectedIds` still share the same list, so the activity still sees selection changes without copying. `remove` still receives a String and compares by `equals`. The comment about the full refresh moves with the call it explains, and the comment about the tick being derived on every bind stays true.

Take `selectedIds` = ["3"]. Binding tag "3" gives `setChecked(true)` under both versions, and binding tag "5" gives `setChecked(false)`. Now tap tag "5" while editable, more than 100 ms after the last counted tap. The list becomes ["3", "5"] and every row rebinds, with both ticks set. Tap "3" next, again past the window, and the list becomes ["5"]. A test should pin these toggles, the unchanged 100 ms gap rule, and that taps before `setEditable(true)` change nothing.

@@ -42,11 +42,7 @@
 
         // The tick is derived from selectedIds on every bind rather than kept in the CheckBox, so
         // recycled views show the correct state.
-        if (selectedIds.contains(tag.getEtId())) {
-            tagView.setChecked(true);
-        } else {
-            tagView.setChecked(false);
-        }
+        tagView.setChecked(selectedIds.contains(tag.getEtId()));
 
         RxView.clicks(holder.itemView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(view -> {
             if (editable) {
@@ -58,16 +54,20 @@
                     return;
                 }
                 lastToggleAt = now;
-                final String etId = tag.getEtId();
-                if (selectedIds.contains(etId)) {
-                    selectedIds.remove(etId);
-                } else {
-                    selectedIds.add(etId);
-                }
-                // A full refresh rebinds every row, so each tick is recomputed from selectedIds.
-                notifyDataSetChanged();
+                toggleSelection(tag.getEtId());
             }
         });
+    }
+
+    // Adds etId if absent, otherwise removes it, then redraws every row.
+    private void toggleSelection(String etId) {
+        if (selectedIds.contains(etId)) {
+            selectedIds.remove(etId);
+        } else {
+            selectedIds.add(etId);
+        }
+        // A full refresh rebinds every row, so each tick is recomputed from selectedIds.
+        notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
